When the registration screen is recreated, for example after a rotation, it forgets part of what the user did. The wait before another verification code can be requested vanishes. The phone number the last code was requested for falls back to the one the screen was opened with, so a successful registration can store the wrong number. A password the user chose to show is masked again. The screen should come back as it was left: the wait continues with only its remaining time, the last requested number is kept, and password visibility is unchanged. A first opening must behave exactly as today.

The screen keeps three pieces of state that only live in the activity object. One is the TimeCount that blocks the resend control after a code goes out. Another is userPhone, which its own comment describes as the value a successful registration stores. The third is whether the password is currently readable. onCreate receives savedInstanceState but hands it only to super, so when Android destroys and rebuilds the activity all three start over.

The countdown is the most visible loss. findViews builds a new TimeCount of 60000 ms, and the only thing that starts it is the code-1 branch of the reply to the code request. A rebuilt screen therefore holds a timer that nobody has started. The user probably sees a free resend control a few seconds after a code was sent, taps it, and may well get one of the refusals that the reply handler turns into a dialog.

The phone number is quieter but worse in effect. Suppose the screen opens with 13800000001, the user changes the field to 13800000002 and requests a code. At that point userPhone is 13800000002. After a rotation the platform restores the text of the field, so the user still sees 13800000002, but userPhone is read from the intent again and is 13800000001. If registration then succeeds without another code request, the stored number is the first one, although the account belongs to the second.

With the value carried over, the same sequence leaves userPhone at 13800000002 after the rebuild, so the number that gets stored matches the one the code was requested for. I deliberately do not switch the stored value to whatever is in the field at submission. That would be a different rule from the one the field comment documents, and the need here is only that recreation should not alter the value.

For the countdown I have to choose what to save. Saving the milliseconds left looks natural, since a CountDownTimer reports exactly that on each tick, but it freezes the clock while the screen is gone. If the system reclaims the process and the user returns two minutes later, a saved remainder would lock the control again for a wait that is long over. Saving the moment at which the countdown ends avoids this, because the remainder is worked out afresh on return.

That moment should come from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, so an end point from before a reboot could appear far in the future. I accept a remainder only when it is above zero and no more than the full 60000 ms, which covers that case without any special detection.

Some numbers make this concrete. A code goes out when the clock reads 100000, so the countdown ends at 160000. If the screen is rebuilt at 118400, today's lines leave the timer idle; with the end point saved, 41600 ms remain and a countdown of that length starts. If it is rebuilt at 175000, the remainder is -15000 and nothing starts. If a reboot has put the clock at 5000, the remainder is 155000, above the limit, and again nothing starts.

A CountDownTimer takes its length in the constructor, so resuming with a shorter span needs a new object. This hides a trap: if the short timer simply took the place of the field and the code-1 branch kept calling start on it, the next successful request would lock the control for only the leftover span, 41600 ms in the example. So every start should go through one helper that cancels the current timer, builds one of the requested length, records the end point and starts it. The code-1 branch then always asks for the full length.

I keep the timer that findViews creates. The helper can then cancel without a null check, and so can onDestroy, which according to the field's comment cancels it too. Cancelling a timer that was never started is harmless. The cancel in the helper also means that two successful replies in close succession leave a single countdown running, the later one, instead of starting the same object twice.

Password visibility is encoded in the field's input type, and the eye icon is set next to it in the click handler. The platform restores the text of an EditText but not an input type changed at run time, so the password is masked again after a rebuild. Restoring it means applying the input type and the drawable together, which is what the handler already does in its two branches. I move that pair into one method, so the tap and the restore cannot drift apart.

The exact input type values have to stay as they are. The visible state is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without the text class, and the handler recognises it by comparing for equality. Tidying that value would be tempting but would alter the field's input behaviour for no gain here. The check that the trimmed password is not blank also remains in front of the toggle, so tapping the icon with an empty field still does nothing. On restore I act only when the password was visible, leaving the layout's own masked setup alone otherwise.

Order matters in onCreate. The views and the initial timer must exist before anything is put back, and the intent's phone must be read first so that the saved one can override it. Restoring therefore belongs after findViews and setListener. When the bundle is null the restore returns at once, which keeps a first opening as it is. The first registration step opens this screen with a plain intent, and the account tests open it through an intent too, so both should take that path.

One limit remains. The reply callback is an anonymous class tied to the activity that sent the request, so if the rebuild happens while a request is in flight, the reply reaches the old object and the new screen does not learn of it. Solving that would mean moving the request out of the activity's lifetime, a much larger change, and the present lines behave the same way. I leave it out.

A test should recreate the activity with its saved bundle. After a code-1 reply and some seconds of clock, the resend control should be locked with the reduced remainder, and once that runs out, a further successful request should lock it for the full 60000 ms again. A rebuild after the end point should leave it free. Further cases should pin the stored number after changing the phone, requesting a code and recreating, and the input type of the password field in both states. Recreating twice in a row is worth covering too, since the end point has to survive the second save.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,9 +62,10 @@
 	private ReqLoginPack register;
 	private SharedPreferences sp;
 	/**
-	 * Starts as the phone from the incoming intent and is overwritten with the trimmed phone field
-	 * each time a code is requested; a successful registration stores this value, not the phone
-	 * read when the register button is tapped.
+	 * Starts as the phone from the incoming intent, or as the saved value when the screen is
+	 * recreated, and is overwritten with the trimmed phone field each time a code is requested; a
+	 * successful registration stores this value, not the phone read when the register button is
+	 * tapped.
 	 */
 	private String userPhone = "";
 	/**
@@ -73,10 +75,22 @@
 	public static RegisterNewActivity_2 instance = null;
 	private LinearLayout retrieve_linear;
 	/**
-	 * Created in findViews, started only by a code-1 reply to the code request, and cancelled in
-	 * onDestroy.
+	 * Created in findViews and replaced by startResendCountdown each time a countdown begins: after
+	 * a code-1 reply to the code request, or when a recreated screen resumes a running one.
+	 * Cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * The elapsedRealtime at which the latest countdown ends, 0 until one is started. An end point
+	 * is kept instead of a remainder so that time passing while the screen is gone still counts.
+	 */
+	private long countdownEnd = 0;
+	// 验证码倒计时总时长
+	private static final long COUNTDOWN_TOTAL = 60000;
+	// 界面重建时保存状态用的键
+	private static final String STATE_USER_PHONE = "state_user_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PASS_VISIBLE = "state_pass_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,72 @@
 		instance = this;
 		findViews();
 		setListener();
+		restoreScreenState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_PASS_VISIBLE, isPassVisible());
+	}
+
+	/**
+	 * 恢复界面重建前的状态
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_USER_PHONE);
+		if (savedPhone != null) {
+			userPhone = savedPhone;
+		}
+		if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE)) {
+			setPassVisible(true);
+		}
+		// A countdown that is already over is not resumed. The upper bound drops an end point
+		// saved before a reboot, because elapsedRealtime starts again from zero.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startResendCountdown(long duration) {
+		// The length of a CountDownTimer is fixed, so each countdown gets its own object.
+		time.cancel();
+		time = new TimeCount(duration, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + duration;
+		time.start();
+	}
+
+	private boolean isPassVisible() {
+		return new_register_pass.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	private void setPassVisible(boolean visible) {
+		if (visible) {
+			new_register_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			display_pass_img.setImageDrawable(getResources()
+					.getDrawable(R.drawable.look_pass2));
+		} else {
+			new_register_pass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			display_pass_img.setImageDrawable(getResources()
+					.getDrawable(R.drawable.un_look_pass1));
+		}
 	}
 
 	private void findViews() {
 		// A total of 60000 ms with a 1000 ms tick gives a countdown of about 60 seconds, updated
 		// once per second.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_TOTAL, 1000);
 		// 第一页发送验证码成功后把手机号放在 "register" 里传过来
 		register = (ReqLoginPack) getIntent().getSerializableExtra("register");
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -171,7 +245,7 @@
 								if (code == 1) {
 									// Only this branch starts the countdown, so a refused request
 									// leaves the resend control clickable.
-									time.start();
+									startResendCountdown(COUNTDOWN_TOTAL);
 									Utils.createDialog(
 											RegisterNewActivity_2.instance,
 											getResources()
@@ -410,19 +484,9 @@
 			case R.id.display_pass_img:
 				String pass = new_register_pass.getText().toString().trim();
 				if (StringUtils.isNotBlank(pass)) {
-					// The else branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so this matches
-					// the visible state and switches back to a masked password. With an empty
-					// field, tapping does nothing.
-					if (new_register_pass.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-						new_register_pass.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						display_pass_img.setImageDrawable(getResources()
-								.getDrawable(R.drawable.un_look_pass1));
-					} else {
-						new_register_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						display_pass_img.setImageDrawable(getResources()
-								.getDrawable(R.drawable.look_pass2));
-					}
+					// Switches between the masked and the visible password. With an empty field,
+					// tapping does nothing.
+					setPassVisible(!isPassVisible());
 				}
 				break;
 			case R.id.register_button_12:
